ListContentLambda accepts the change mask of the call it captures and then throws it away: every replay of ConversationDetailContainer uses the same fixed mask. Whatever the call site already knew about its arguments, for instance that one is static, is lost, and the container has to work it out again.

Let a call site ask, when it creates the lambda, for its own mask to be carried into the replay. The bits the fixed mask sets today must always remain set, so a replay is still forced. Code that constructs the lambda as it does now must get exactly the mask it gets today.

The constructor takes a `changed` argument, and its own comment says that the value is dropped. When the lambda is invoked, it passes the literal 1073774593 to `updateChangedFlags` and hands the result to `ConversationDetailContainer`. So two call sites that hold different knowledge about their arguments produce identical replays. The mask is the channel through which Compose tells a composable what is already known about each parameter, and here that channel is cut at the constructor.

The cost is modest but real. A slot that says nothing makes the callee compare the argument itself, while a slot marked static or same lets it skip that comparison. The present behaviour is therefore not wrong, only less informed than it could be: the replay is still forced and the arguments are the captured ones. That is why I treat this as an option to be asked for and not as a bug to be corrected for everybody.

The tempting short route is to start honouring `changed` in the existing constructor. I decide against it. That constructor has documented that it drops the value, so a caller may be passing zero or something careless, and such a caller would suddenly have its argument matter. I would have to check every construction site before I could trust those values. A second constructor with one more boolean leaves the present signature and its result alone, and a call site opts in once its mask is known to be laid out in the container's parameter order.

The fixed literal is not arbitrary, so I look at its bits before combining anything with it. 1073774593 is bit 0, bit 15 and bit 30. Bit 0 is the force bit, without which a replay with unchanged arguments could be skipped. Each parameter takes three bits starting at bit 1, so bit 15 is the top bit of the fifth slot, the draft bindings, and bit 30 is the top bit of the tenth, the `InitialUserMessageTarget`. Those top bits concern how the two values are compared, not whether they have changed. Replacing the literal by the caller's mask could lose all three, so I keep it as a base and OR the caller's bits on top. If the caller's mask already has them, nothing is altered.

Take a call site that passes 6 for `changed`, which marks the first parameter, the repository, as static. Today the lambda ignores it and `updateChangedFlags` receives 1073774593. With the existing constructor that stays so. With the new constructor and the option on, the stored value is 1073774593 | 6, which is 1073774599, and that is what `updateChangedFlags` receives. A static slot comes through that function intact, so the container learns on replay what the call site knew.

The second case worth checking is a slot marked as different, since such a mark describes the composition in which the lambda was made and would be stale on replay. Passing 4 marks the first parameter that way, and the stored value becomes 1073774597. `updateChangedFlags` exists for this situation: it turns a different slot into a same slot, giving 1073774595. That is right, because the replay hands over the very same captured object. It also means that I must keep that call in `invoke` and not pass the stored mask directly. A `changed` of 0 adds nothing and gives 1073774593 whether the option is on or off.

I compute the mask once in the constructor and store it in a final field beside the other captured values. Storing the raw `changed` and the boolean separately would force `invoke` to repeat the decision and would leave two fields that only mean something together. With a single `replayFlags`, `invoke` has one source for the mask and no new branch. The `Integer` that arrives at `invoke` keeps its present treatment: it is only touched through `getClass`, so a null there still throws before the call.

I also leave `kind` at 1. A new value for it would suggest that it chooses something in `invoke`, while its comment says that every value reaches the default branch. The existing constructor delegates to the new one with the option off, so there is a single place that assigns the fields. Several comments then need care: `kind` is no longer set by the only constructor, and the remark about a fixed constant in `invoke` stops being true. The comment on the existing constructor, that `changed` is dropped, still holds.

A test can pin this down on the stored mask without running a composition. The existing constructor with `changed` 6 must give 1073774593, and so must the new one with the option off. With the option on, 6 must give 1073774599, and 0 must give 1073774593, which shows that the base bits never depend on the caller. Whether the container really skips the comparison for a static slot depends on its own body, and that still has to be checked there before a call site switches over for the sake of speed.

@@ -3,7 +3,8 @@
  * it with a composer and a changed value. invoke has a single default branch, so the stored kind
  * selects nothing. It casts the six Object slots back to the types the constructor stored and
  * passes them on, together with the stored number and the three flags, in the container's
- * parameter order.
+ * parameter order. The mask for that call is settled in the constructor: a fixed base that is
+ * always present and, when the call site asks for it, the call site's own changed bits on top.
  */
 package app.chat;
 
@@ -22,7 +23,14 @@
  */
 public final class ListContentLambda implements Function2 {
     /**
-     * Set to 1 by the only constructor; invoke never reads it, because every value reaches the
+     * The bits every replay carries: bit 0 forces the container to run again, and bits 15 and 30
+     * are the top bits of the three-bit slots of the fifth parameter (draft bindings) and the
+     * tenth (options).
+     */
+    private static final int BASE_REPLAY_FLAGS = 1073774593;
+
+    /**
+     * Set to 1 by both constructors; it selects nothing in invoke, because every value reaches the
      * default branch.
      */
     public final int kind;
@@ -40,12 +48,28 @@
      * in invoke throws ClassCastException.
      */
     public final Object sixth;
+    /**
+     * The mask invoke hands to updateChangedFlags. It always contains BASE_REPLAY_FLAGS, and the
+     * call site's changed bits as well if the lambda was created with replayChanged set.
+     */
+    public final int replayFlags;
 
     /**
      * In this constructor, number is a real argument passed through to ConversationDetailContainer, and changed
      * is dropped.
      */
     public ListContentLambda(ConversationRepository resultHolder, ConversationThread conversationThread, ConversationDetailContainerActions conversationDetailContainerActions, int number, ConversationDraftBindings detailContext, ConversationDetailContainerEvents conversationDetailContainerEvents, boolean firstFlag, boolean secondFlag, boolean thirdFlag, InitialUserMessageTarget detailOptions, int changed) {
+        this(resultHolder, conversationThread, conversationDetailContainerActions, number, detailContext, conversationDetailContainerEvents, firstFlag, secondFlag, thirdFlag, detailOptions, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the call site keep its changed mask for the replay.
+     *
+     * @param changed the mask of the captured call, three bits per parameter from bit 1 upwards,
+     *     in the container's parameter order
+     * @param replayChanged true to add changed to the base mask, false to drop it
+     */
+    public ListContentLambda(ConversationRepository resultHolder, ConversationThread conversationThread, ConversationDetailContainerActions conversationDetailContainerActions, int number, ConversationDraftBindings detailContext, ConversationDetailContainerEvents conversationDetailContainerEvents, boolean firstFlag, boolean secondFlag, boolean thirdFlag, InitialUserMessageTarget detailOptions, int changed, boolean replayChanged) {
         this.kind = 1;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -59,6 +83,9 @@
         this.fourth = detailContext;
         this.fifth = conversationDetailContainerEvents;
         this.sixth = detailOptions;
+        // The call site's bits are only ever added, so the replay stays forced whatever mask is
+        // passed in.
+        this.replayFlags = replayChanged ? (BASE_REPLAY_FLAGS | changed) : BASE_REPLAY_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,10 +100,11 @@
                 InitialUserMessageTarget detailOptions = (InitialUserMessageTarget) this.sixth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // A fixed constant goes through updateChangedFlags; the incoming changed Integer
-                // is only null-checked via getClass, and a null there throws NullPointerException
-                // before the call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1073774593);
+                // The mask settled in the constructor goes through updateChangedFlags, which turns
+                // a slot marked as different into one marked as same, since the replay passes the
+                // captured arguments again. The incoming changed Integer is only null-checked via
+                // getClass, and a null there throws NullPointerException before the call.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags);
                 // The number and the three flags sit between the typed slots exactly as the
                 // container's parameter list expects, so reordering fields means reordering here
                 // too.
